The phone sign-in tests only partly check how many codes are requested. The happy path never confirms that declining the number dialog requests nothing, or that accepting it requests exactly one code. The back-cancel test never confirms that sending the number again is a fresh request.

The "No" answer to the cancel-verification question is also barely covered. The tests only check that the code field is still shown, not that the code already sent still signs in.

Please add these checks and a case for declining the cancel question. A regression in either flow would then fail a test.

Today the file counts code requests by reading entries under the "FirebaseAuthStub" log tag, with the literal written out at each place. `badNumbersAndOfflineSendNoCode` and `numberTheServiceRefusesShowsItsErrorInADialog` each assert that the list is empty. `wrongAndOldCodesAreRefusedAndOnlyTheNewestSignsIn` asserts its size is 2 after a resend. The two flows that matter most never look at that count at all: the happy path and the back-cancel path.

In `usNumberAndSentCodeSignInAndOpenSplash`, the comment after the negative click says "Saying no closes the dialog without requesting a code". The only evidence given is `assertNull(TestSession.lastCode(PHONE))`. That proves no code was recorded for this number, but not that no request was made. After the positive click, nothing says that exactly one request went out. A double send, for example from a listener attached twice, would pass unnoticed, because `lastCode` just returns the latest code. I want the count pinned at 0 after "no" and at 1 after "yes".

The resend test already shows what the count should be. After `toVerifyScreen`, a wrong code and a resend, the size is 2. So the initial send logs exactly one entry, and typing a wrong code logs none. An assertion of 1 right after the first positive click therefore matches how the stub already behaves in this file.

The back-cancel test has the same gap at its end. The comment "Sending the number again makes sign-in work again" is backed only by a successful sign-in. I add an assertion that the count is 2 at that point. The second sign-in then clearly comes from a new request and not from some leftover state of the first. This probably relies on the cancel path itself logging nothing under that tag. That is the natural reading, since cancelling verification is not a code request, but it is the one assumption here I still have to check against the activity.

The bigger gap is the "No" branch of the cancel question. The existing test clicks the negative button and checks only `edt_otp.isShown()`. A regression where "No" still set the cancelled flag would keep the screen in place. The next code typed would then silently fail to sign in, and no test would catch it. So I write a separate case, `backThenNoKeepsTheSentCodeValid`. It reaches the verify screen and keeps the sent code. It presses back and answers "No" twice, to show the question can be asked again and declined again. It then checks four things: the dialog is closed, the count is still 1, the code field is still shown, and `tv_send_to` still reads the "enter the OTP sent to" text for `PHONE`. Finally it types the original code and asserts that the current user's phone number is `PHONE`.

I considered reading the companion's cancelled flag directly instead of signing in. `setUp` shows only the setter, though. The getter's exact name from Java depends on how the property is declared. Also, the flag matters only because it blocks sign-in, so checking sign-in tests the behaviour a user sees. I also considered adding the "No" checks to the middle of `backAsksAndYesCancelsUntilTheNumberIsSentAgain`. That test goes on to answer "Yes", so the original code could never be tried after "No" there. A separate test keeps each flow readable and lets each one end in its own sign-in.

Writing the tag literal a fourth through seventh time would spread it further. So I add a small `requests()` helper that returns the size of the log list for that tag, next to the other private helpers. I use it in every place that already counts. The two empty checks become `assertEquals(0, requests())`, which is the same condition and also prints the actual count on failure. The resend check becomes `assertEquals(2, requests())`. The comment in `badNumbersAndOfflineSendNoCode` talks about "log entries under this tag", which no longer fits once the tag is hidden in the helper. I reword it to say that no logged request means no code was requested. The header comment still says requests are counted from entries under one log tag, and that remains true.

Example values for the happy path, with input "2025550123". Today, after the negative click, the test only sees `lastCode(PHONE)` as null. Afterwards it also sees `requests()` as 0. After the positive click it sees 1, and then the `tv_send_to` check runs as before. In the back-cancel test, `requests()` reads 2 after the second positive click, just before the code is typed. In the new test, two back presses both answered "No" leave `requests()` at 1, and typing the kept code signs in as "+12025550123".

Edge cases are few. Robolectric clears `ShadowLog` between tests, which is why the existing tests can already expect an empty list or exactly 2. Both new counts therefore start from zero within their own test. The new test calls `TestSession.lastCode(PHONE)` before any back press, so it types the code from the single request and cannot pick up a later one. No existing assertion is dropped or loosened. Every check that was there stays, and the ones changed in form, such as isEmpty becoming a count of 0, keep the same condition.

@@ -72,8 +72,11 @@
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertNull(TestSession.lastCode(PHONE));
-
-        click(next(activity, "2025550123"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, requests());
+
+        click(next(activity, "2025550123"), DialogInterface.BUTTON_POSITIVE);
+        // Saying yes requests exactly one code.
+        assertEquals(1, requests());
         assertEquals(context.getString(R.string.enter_the_otp_sent_to, PHONE), text(activity, R.id.tv_send_to));
         String code = TestSession.lastCode(PHONE);
         EditText otp = activity.findViewById(R.id.edt_otp);
@@ -109,8 +112,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(next(activity, "2025550123"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.no_internet_connection), snackbar(activity));
-        // No log entries under this tag means no code was requested.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
+        // No logged request means no code was requested.
+        assertEquals(0, requests());
         assertTrue(activity.findViewById(R.id.et_number).isShown());
     }
 
@@ -122,7 +125,7 @@
         click(next(activity, "123"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.enter_correct_number), latestMessage());
         assertTrue(activity.findViewById(R.id.et_number).isEnabled());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
+        assertEquals(0, requests());
     }
 
     @Test
@@ -138,7 +141,7 @@
         activity.findViewById(R.id.tv_resend).performClick();
         TestSession.idle();
         // The resend adds a second logged request.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
+        assertEquals(2, requests());
         String newest = TestSession.lastCode(PHONE);
         assertTrue(activity.findViewById(R.id.tv_send_to).isShown());
         // When the resend produced a new code, the old one must no longer sign in.
@@ -174,10 +177,32 @@
         TestSession.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // Sending the number again makes sign-in work again.
-        click(next(activity, "2025550123"), DialogInterface.BUTTON_POSITIVE);
+        // Sending the number again makes sign-in work again, through a second request.
+        click(next(activity, "2025550123"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, requests());
         type(activity, TestSession.lastCode(PHONE));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void backThenNoKeepsTheSentCodeValid() {
+        AuthenticationActivity activity = toVerifyScreen();
+        String code = TestSession.lastCode(PHONE);
+        // The question can be asked and declined more than once.
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            click(ask, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+        }
+        // Declining requests no new code and keeps the code screen as it was.
+        assertEquals(1, requests());
+        assertTrue(activity.findViewById(R.id.edt_otp).isShown());
+        assertEquals(context.getString(R.string.enter_the_otp_sent_to, PHONE), text(activity, R.id.tv_send_to));
+
+        // The code sent before the back presses still signs in.
+        type(activity, code);
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     private Intent launchIntent() {
@@ -243,6 +268,11 @@
         return shown;
     }
 
+    /** How many codes have been requested so far, counted from the stub's log entries. */
+    private static int requests() {
+        return ShadowLog.getLogsForTag("FirebaseAuthStub").size();
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if no dialog is showing, so the message cannot come from a dialog that is already
